When a check rejects what the user entered in the pool maintenance dialog, the dialog opens again with the pool's stored name, description and data distribution setting, so everything just typed is lost. One bad value means redoing all three.

Within one maintenance session, a reopened dialog should show the name, description and distribution choice the user last confirmed. If the confirmed name was blank, show the pool's current name instead. The first opening still shows the pool's own values, and the other choices, such as migration priority, keep being set up afresh as today.

The dialog step fills the maintenance pane straight from the selected pool every time it runs: the name comes from selectedPool.getName(), the description from selectedPool.getComment(), and distribution is on only when the pool reports exactly "Enable". That is right for the first showing. The comment above the validation chain, though, says that a warning followed by continue reopens the dialog with the user's inputs discarded, and these three calls are why. Nothing remembers what was confirmed, so the next pass can only go back to the pool.

The cost is easy to see with a pool named "vol1", described as "backup", with distribution on. The user clears the name by mistake, types "nightly copies" as the description and turns distribution off. The blank name triggers a warning, and today the dialog returns with "vol1", "backup" and distribution on, so two good entries vanish because of a third. With the change it returns with "vol1", "nightly copies" and distribution off, and only the name still needs attention.

A second input shows the other half. If the user confirms "vol2" and a later check objects to something else, the present lines put "vol1" back in the name field. The new lines show "vol2" again, because it is not blank. The same goes for a name that is itself the problem because it is too long or a duplicate: the user gets it back and can correct it, where today they start over. One visible consequence is that confirming the reopened dialog untouched now submits the rejected name again, where today it submits the pool's own. I think that is what a user expects from a form that keeps its contents.

I take the entries right after the check that returns when the dialog is closed and before the first validation test. Taking them at that one point covers every rejection that follows, without a save call in front of each continue. A closed dialog still returns before anything is remembered. Other routes back to this step, probably including going back from the tiering dialog, get the same treatment, because the pane is always filled in the same place.

The file already has poolName, poolDescription and distribution with their setters, and reusing them is tempting. I prefer separate fields. The existing ones are meant to hold accepted choices for the background work, and putting unchecked text in them would blur that. It would also leave no clean way to tell a first showing from a later one, since distribution is a plain boolean that starts as false. A Boolean that stays null until the first confirmation makes the difference explicit.

The blank name needs its own rule. Showing an empty field again helps nobody, so a name that is empty after trimming falls back to selectedPool.getName(), which is what the user sees today in that case. An emptied description is different: clearing it is a legitimate choice, so I test it only for null and an empty string is kept as it is. Distribution likewise follows the remembered value whenever there is one, whether on or off.

I leave migration priority alone. The pane's setter for it takes the pool, so there is no direct way here to hand it a chosen index, and writing the index to the pool just to redisplay it would be wrong. The comment on the validation chain has to change, since it would otherwise still claim that the inputs are discarded. The configuration pane creates a new MaintainPoolProcess for each run, so remembered entries live in that object and cannot leak into a session for another pool.

A test should pin down four things: the first showing uses the pool's values; a rejected pass brings back a non-blank name, the description and the distribution choice; a name of only spaces gives the pool's name while the other two entries survive; and an emptied description stays empty. It is also worth checking that turning distribution off survives when the pool reports "Enable", since that is where a sloppy fallback would show.

@@ -71,6 +71,17 @@
 	boolean distribution = false;
 
 	private int migrationPriority = 0;
+
+	/**
+	 * Name, description and distribution as last confirmed in the dialog, before any check. They
+	 * only refill a reopened dialog and are not read by the worker; all three stay null until the
+	 * dialog is confirmed once.
+	 */
+	private String enteredName = null;
+
+	private String enteredDescription = null;
+
+	private Boolean enteredDistribution = null;
 
 	/**
 	 * Enclosure units the user chose to remove; isOnlyAdd, the tiering matching and the final
@@ -231,17 +242,24 @@
 
 					mainframe.getPoolManualMaintainPane().setPool(selectedPool);
 
+					// A reopened dialog shows the last confirmed entries again; a blank name falls
+					// back to the pool's own name.
 					mainframe.getPoolManualMaintainPane().setPoolName(
-							selectedPool.getName());
+							enteredName != null
+									&& enteredName.trim().length() > 0 ? enteredName
+									: selectedPool.getName());
 
 					mainframe.getPoolManualMaintainPane().setPoolDescription(
-							selectedPool.getComment());
-
-					// Distribution counts as on only when the pool reports exactly "Enable"; any
-					// other string means off.
+							enteredDescription != null ? enteredDescription
+									: selectedPool.getComment());
+
+					// Without an earlier entry, distribution counts as on only when the pool
+					// reports exactly "Enable"; any other string means off.
 					mainframe.getPoolManualMaintainPane().setDataDistribution(
-							selectedPool.getDistrubuteDataSection().compareTo(
-									"Enable") == 0 ? true : false);
+							enteredDistribution != null ? enteredDistribution
+									.booleanValue() : selectedPool
+									.getDistrubuteDataSection().compareTo(
+											"Enable") == 0);
 
 					mainframe.getPoolManualMaintainPane()
 							.setMigrationPriority(selectedPool);
@@ -253,9 +271,11 @@
 						return;
 					}
 
+					keepDialogEntries();
+
 					// Validation chain: each warning followed by continue reopens the dialog with
-					// the user's inputs discarded, but the ASCII failure returns and ends the
-					// flow.
+					// the entries kept above, while the other choices are set up afresh. The ASCII
+					// failure returns and ends the flow.
 					if (mainframe.getPoolManualMaintainPane().getPoolName()
 							.trim().length() == 0) {
 						JOptionPane.showMessageDialog(mainframe,
@@ -1268,6 +1288,19 @@
 		return migrationPriority;
 	}
 
+	/**
+	 * Remembers what the user confirmed, valid or not, for the next time the dialog is shown.
+	 */
+	private void keepDialogEntries() {
+		enteredName = mainframe.getPoolManualMaintainPane().getPoolName();
+
+		enteredDescription = mainframe.getPoolManualMaintainPane()
+				.getPoolDescription();
+
+		enteredDistribution = mainframe.getPoolManualMaintainPane()
+				.getDataDistribution();
+	}
+
 	private void setRemoveMap(HashMap<EncUnit, SAFTEUnit> remove) {
 		removeMap = remove;
 	}
